Let the owner of an OpenGLView ask for a depth or stencil buffer. Today the view picks its surface format with no regard to either: a config with zero depth bits is as acceptable as one with 24, and nothing on the view changes that. A scene that relies on depth testing or stencil masks may therefore draw wrongly, depending on the device. We want a way to state the minimum bits for each. Views that ask for nothing must get the config they get now, and a device that cannot satisfy the request should still show a surface. Negative sizes should be rejected.

The gap sits in chooseBestConfig. It reads the depth and stencil sizes of every config and then only tests that both are at least 0. A size is never negative, and a failed query gives 0, so the test lets everything through. The two values are fetched and then have no influence on the choice. The comment above the method says as much: depth and stencil only have to be non-negative, and the pick rests on colour sizes alone.

The attribute list does not help either. configSpec asks for four bits each under 12324, 12323 and 12322, plus the 12352 entry, and then ends with 12344. Neither 12325 nor 12326, the two attributes that chooseBestConfig queries for depth and stencil, appears in it. EGL also sorts smaller depth buffers ahead of larger ones when other things are equal, so the first config with the right colours tends to be the one with the least depth.

An owner cannot work around this from outside. init creates the chooser inline and hands it straight over, keeping no reference, and then sets the renderer. As the comment there notes, GLSurfaceView refuses a new chooser once a renderer exists, and by the time a constructor returns it does. So the request has to reach the chooser that is already installed. I keep that chooser in a final field on the view and let a setter, setMinimumBufferSizes, write two minimums into it. Field initialisers run before the constructor body calls init, so the object is ready when init passes it on.

I considered putting depth and stencil entries into configSpec instead. It is a public static array, so changing its contents would affect every view in the process, and a strict requirement there could leave no match at all on a modest device. Constructor parameters are the other option, but the view also has an attribute set constructor for layouts, which would have no way to supply them. A setter serves both constructors and leaves their signatures alone. Filtering among the configs already returned is milder, because there is always something left to fall back on.

Take two configs that both have 8 bits of red, green and blue and no alpha, the first with depth 0 and stencil 0, the second with depth 24 and stencil 8. Under the present test the first one passes, since 0 is at least 0, and it is returned. With minimums of 16 and 0, the first fails because 0 is less than 16, the second passes because 24 is at least 16, and the second is returned. With both minimums left at 0, the first is still chosen.

The fallback needs the same care. Suppose the device offers only RGB565, one config without depth and then one with 16 bits. Neither has the preferred colours, so today the answer is configs[0], the one without depth. If I changed only the comparison, a caller asking for 16 would still end up there. So the first config that meets the minimums becomes the fallback, and here the second is returned. I rank the requested buffers above the colour preference because they are the explicit request, while the colours are this chooser's own taste.

If no config meets the minimums, configs[0] remains the answer. That keeps a surface on screen instead of an exception on the GL thread, but it also means the request is not a guarantee, so the setter's comment has to say so and point at querying the actual bits in create. With zero minimums, the first config passes at once and the fallback is configs[0] itself, so the default result does not move.

Threading matters a little. The setter would normally run on the UI thread while the choice happens on the GL thread, so both minimums are volatile, in line with how callback is treated. chooseBestConfig copies them into locals once, so one pass over the configs uses the same numbers throughout. The two writes are not atomic as a pair, but a call made before the surface exists cannot meet a concurrent read. A later call only counts when a config is next chosen, and the comment states that too.

Negative sizes have no meaning, so the setter throws IllegalArgumentException before storing either value. Existing owners are unaffected: the screen sharing fragment builds its view with just a context and never has to know about the option. ConfigChooser also keeps its implicit no-argument constructor, so anything that creates one directly still compiles and starts from zero minimums.

A test can call chooseBestConfig with a fake EGL10 that answers attribute queries from a table. It should pin the unchanged default pick, the 24-bit pick for a minimum of 16, a stencil-only request, the RGB565 fallback, and configs[0] when nothing qualifies. A failed query under a non-zero minimum deserves a case too, since it counts as 0 and must now be passed over.

@@ -40,6 +40,11 @@
    * call. Only the clear colour is set here, and no clear is issued.
    */
   public float[] backgroundColor = null;
+  /**
+   * Kept so that its minimum buffer sizes can still be set after init has installed it, when
+   * GLSurfaceView no longer accepts another chooser.
+   */
+  public final OpenGLView.ConfigChooser configChooser = new OpenGLView.ConfigChooser();
   public final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer()
   {
     @Override
@@ -102,7 +107,7 @@
   {
     visibilityHelper = new VisibilityHelper(this);
     setEGLContextFactory(new OpenGLView.ContextFactory());
-    setEGLConfigChooser(new OpenGLView.ConfigChooser());
+    setEGLConfigChooser(configChooser);
     // Must run after both setters, because GLSurfaceView does not allow a chooser or factory to be
     // set once a renderer exists.
     setRenderer(renderer);
@@ -148,6 +153,21 @@
     callback = surfaceCallback;
   }
   
+  /**
+   * Asks for a config with at least this many depth and stencil bits; zero, the default for both,
+   * asks for nothing. This is not a guarantee: if no config has enough bits, the surface is created
+   * without them, so a scene that depends on them should query the actual bits in create. Call this
+   * before the surface is created; a later call counts only when a config is next chosen.
+   */
+  public void setMinimumBufferSizes(int depthSize, int stencilSize)
+  {
+    if ((depthSize < 0) || (stencilSize < 0)) {
+      throw new IllegalArgumentException("Buffer sizes must not be negative");
+    }
+    configChooser.minDepthSize = depthSize;
+    configChooser.minStencilSize = stencilSize;
+  }
+  
   public void setGestureDetector(GestureDetector detector)
   {
     gestureDetector = detector;
@@ -178,6 +198,12 @@
      * Attribute list shared by both eglChooseConfig calls in chooseConfig.
      */
     public static final int[] configSpec = { 12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344 };
+    /**
+     * Fewest depth and stencil bits that chooseBestConfig looks for; zero accepts any config.
+     * Volatile because they are set on the UI thread but read on the GL thread.
+     */
+    public volatile int minDepthSize = 0;
+    public volatile int minStencilSize = 0;
     
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
     {
@@ -191,13 +217,19 @@
     }
     
     /**
-     * Returns the first config whose red, green and blue sizes are 8 and whose alpha is 0; if none
-     * fits, it returns configs[0]. For example, given an RGB565 config then an RGB888 config with
-     * no alpha, the second is chosen. Depth and stencil only have to be non-negative, and a failed
-     * query still yields 0, which passes. configs must be non-empty, which chooseConfig ensures.
+     * Among the configs with at least minDepthSize depth bits and minStencilSize stencil bits,
+     * returns the first whose red, green and blue sizes are 8 and whose alpha is 0. If none has
+     * those colour sizes, it returns the first that meets both minimums, and if none meets them, it
+     * returns configs[0]. For example, given an RGB565 config then an RGB888 config with no alpha,
+     * the second is chosen, unless it has too few depth or stencil bits. A failed query yields 0,
+     * which passes only a minimum of zero. configs must be non-empty, which chooseConfig ensures.
      */
     public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
+      // Read once, so that every config is held to the same minimums.
+      int minDepth = minDepthSize;
+      int minStencil = minStencilSize;
+      boolean minimumsMet = false;
       EGLConfig fallback = configs[0];
       int count = configs.length;
       int j = 0;
@@ -206,8 +238,15 @@
         EGLConfig config = configs[j];
         int depth = getConfigAttrib(egl, display, config, 12325, 0);
         int stencil = getConfigAttrib(egl, display, config, 12326, 0);
-        if ((depth >= 0) && (stencil >= 0))
+        if ((depth >= minDepth) && (stencil >= minStencil))
         {
+          // The first config with enough bits is a better fallback than configs[0]; with both
+          // minimums at zero the two are the same.
+          if (!minimumsMet)
+          {
+            fallback = config;
+            minimumsMet = true;
+          }
           int red = getConfigAttrib(egl, display, config, 12324, 0);
           int green = getConfigAttrib(egl, display, config, 12323, 0);
           int blue = getConfigAttrib(egl, display, config, 12322, 0);
